DataStore only knows about the latest recording. Once putValue is called again, getSize and getIdentifier describe the new recording, and the path and duration of the one before are gone unless the caller wrote them down first. Callers that make several recordings through one store should be able to ask it for all of them, in order, each with its path and duration in seconds, and for their combined duration. Recording again to the same path should replace the older entry. It should also be possible to drop the earlier entries. Existing calls must behave as they do today.

The store has one recorder field, and everything it can say about recordings comes from that object. putValue makes sure the recorder exists and calls startRecording with the target and a format derived from the extension. Nothing happens to the previous recording's data in between. getSize returns the recorder's getDurationSeconds, and the header comment says getIdentifier reads its output path, so both speak only about whatever the recorder is currently set to.

That makes a second putValue lossy. Say a caller records to /tmp/a.amr for 12 seconds and then calls putValue with /tmp/b.amr, which runs for 5. Assuming the recorder reports the target it was given, getSize now answers 5 and getIdentifier answers /tmp/b.amr. The 12 seconds and the first path can no longer be had from the store, although it was the store that started that recording.

The right moment to keep those values is the start of putValue, before the recorder is told to begin again. At that point the recorder still describes the previous recording. Reading it any later means reading it after startRecording, which probably resets both the path and the duration.

I could catch the end of each recording instead, through the callback the store already passes to the recorder. That would mean wrapping the caller's DataStoreListener in one of my own and forwarding every method of RecordingCallback, which ties this class to the details of that interface. It also risks changing what existing listeners receive. Reading two getters just before the next start needs none of that and leaves the listener path alone.

Another option is a fresh recorder for each putValue, with the old ones kept in a list. That holds on to heavier objects than two small values, and each new recorder would need the listener attached again. It would also change the present arrangement of one recorder per store. A small immutable value class with a path and a number of seconds is enough, so I go with that.

The current recording should appear in the list as well, otherwise callers have to combine the list with getSize and getIdentifier themselves. I do not want to store it when it starts, because its duration is still growing. So the store keeps only the earlier recordings, and getRecordings copies that list and adds the current one, read from the recorder at the time of the call. The result is a copy, so a caller that sorts or empties it does no harm to the store.

The same helper, appendCurrent, serves both uses: putValue runs it on the stored list, and getRecordings runs it on the copy. With the example above, the second putValue stores /tmp/a.amr with 12. Afterwards getRecordings returns /tmp/a.amr with 12 followed by /tmp/b.amr with 5, and getTotalSize returns 17. getSize still answers 5, since its body is not touched.

Recording twice to one path needs care, because the second recording most likely overwrites the file. Two entries for one file would be wrong, and the total would count audio that no longer exists. appendCurrent therefore removes any entry with an equal path before it adds the new one. If the caller goes on to record 3 seconds to /tmp/a.amr again, the list becomes /tmp/b.amr with 5, then /tmp/a.amr with 3, and the total is 8. The renewed path moves to the end, which fits an order by latest start.

That rule also covers a startRecording that throws. By then putValue has already stored the previous recording, while the recorder may still report it as current. Because the paths match, the listing holds it once and not twice. If the recorder instead switches to the new path before failing, the failed attempt would show up as the current entry. Whether it does so still has to be checked in AudioRecorder, but getIdentifier would report that same path today.

On the very first putValue there is nothing to store. I call appendCurrent ahead of ensureRecorder, so the recorder is still null and the helper returns at once. For a recorder that exists but has no output yet, for instance after a failed first start, I skip a null or empty path, because such an entry points to no file. Before any putValue, getRecordings is simply an empty list and getTotalSize is 0, in line with the 0 that getSize returns when there is no recorder.

The stored list grows by at most one entry per putValue, and each entry is tiny, so I see no need for a limit. A long-lived store still needs a way to start over, for example once the caller has uploaded or deleted the files. clearRecordings empties the stored list and leaves the files alone. The current recording stays in the listing, since it belongs to the recorder, and pretending otherwise would make getRecordings disagree with getIdentifier.

reload is documented as releasing the player and keeping the recorder. The remembered recordings belong with the recorder, so reload keeps them too, and its comment should say so. The comment on ensureRecorder lists what the getters return before the recorder exists, so the empty list goes in there. The class comment and the file header also gain a line about the list, since remembering recordings is a new duty for this class.

The stored durations are only right if getDurationSeconds still gives the full length after a recording has ended. The getter is already what getSize relies on, so probably it does, but I want to confirm it in the recorder. Synchronisation is another matter: the lazy creation here is unguarded, so the store is presumably used from one thread, and the new list makes the same assumption. For removal I use an Iterator and not removeIf, which older Android versions lack.

Tests should pin down the two-recording case with both paths, both durations and the total of 17, then the repeated path giving two entries and 8. They should also check the empty list before any putValue, that changing the returned list does not affect the next call, and that clearRecordings leaves only the current entry. One more should confirm that getSize and getIdentifier still describe the latest recording throughout, and that a listener set before the first putValue is still attached when recording starts.

@@ -2,6 +2,7 @@
  * Wraps one AudioPlayer and one AudioRecorder, each built from the stored Context the first time a
  * call needs it. putValue starts a recording, with the format chosen from a file extension.
  * getSize and getIdentifier read the recorder's duration in seconds and its output path.
+ * getRecordings also lists the recordings made before the current one, which are remembered here.
  * saveRecord and contains create the player if it is missing, while flush and release act only on
  * a player that already exists. The listener is kept in a field so it can be handed to a recorder
  * that is created later.
@@ -15,14 +16,21 @@
 import com.evdavex.stable.audio.AudioRecorder;
 import com.evdavex.stable.audio.PlaybackListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The audio player and the audio recorder are each created lazily.
+ * The audio player and the audio recorder are each created lazily. The path and duration of every
+ * recording are remembered when the next one starts.
  */
 public class DataStore {
     private Context context;
     private AudioPlayer player;
     private AudioRecorder recorder;
     private DataStoreListener listener;
+    // Recordings before the current one; the current one is always read from the recorder.
+    private final List<Recording> earlierRecordings = new ArrayList<>();
 
     public DataStore(Context ctx) {
         context = ctx;
@@ -32,8 +40,8 @@
     }
 
     /**
-     * The recorder is made only by putValue; until then getSize returns 0 and getIdentifier an
-     * empty string. A listener set before gets attached to it.
+     * The recorder is made only by putValue; until then getSize returns 0, getIdentifier an
+     * empty string and getRecordings an empty list. A listener set before gets attached to it.
      */
     private final void ensureRecorder() {
         if (this.recorder == null) {
@@ -46,6 +54,27 @@
         AudioRecorder audioRecorder = this.recorder;
         if (audioRecorder != null) {
             audioRecorder.setCallback(this.listener);
+        }
+    }
+
+    /**
+     * One recording started by putValue: its output path and its duration when it was read.
+     */
+    public static final class Recording {
+        private final String path;
+        private final int seconds;
+
+        private Recording(String path, int seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
     }
 
@@ -77,6 +106,34 @@
         return 0;
     }
 
+    /**
+     * The combined duration in seconds of everything getRecordings lists.
+     */
+    public final int getTotalSize() {
+        int total = 0;
+        for (Recording recording : getRecordings()) {
+            total += recording.getSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the recordings by their latest start, oldest first and the current one last. The
+     * list is a copy, and a path that was recorded again appears only once.
+     */
+    public final List<Recording> getRecordings() {
+        List<Recording> recordings = new ArrayList<>(this.earlierRecordings);
+        appendCurrent(recordings);
+        return recordings;
+    }
+
+    /**
+     * Forgets the earlier recordings but leaves their files alone. The current one stays listed.
+     */
+    public final void clearRecordings() {
+        this.earlierRecordings.clear();
+    }
+
     public final String getIdentifier() {
         AudioRecorder audioRecorder = this.recorder;
         if (audioRecorder != null) {
@@ -87,7 +144,7 @@
 
     /**
      * Releases the player, then re-applies the stored listener to the recorder if there is one.
-     * The recorder itself is kept.
+     * The recorder itself is kept, and so are the remembered recordings.
      */
     public final void reload() {
         release();
@@ -118,11 +175,35 @@
 
     /**
      * str is passed as the recording target, and fileType goes through AudioFormat.fromExtension.
-     * The recorder and its listener are in place before recording starts.
+     * The recorder and its listener are in place before recording starts, and the previous
+     * recording is remembered while the recorder still describes it.
      */
     public final void putValue(String str, String fileType) {
+        appendCurrent(this.earlierRecordings);
         ensureRecorder();
         this.recorder.startRecording(str, AudioFormat.fromExtension(fileType));
+    }
+
+    /**
+     * Adds what the recorder describes now to the end of target, in place of an entry with the
+     * same path. Does nothing while there is no recorder or no output path.
+     */
+    private final void appendCurrent(List<Recording> target) {
+        AudioRecorder audioRecorder = this.recorder;
+        if (audioRecorder == null) {
+            return;
+        }
+        String path = audioRecorder.getOutputPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Iterator<Recording> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        target.add(new Recording(path, audioRecorder.getDurationSeconds()));
     }
 
     public final void setListener(DataStoreListener listener2) {
